Several checks in the login screen tests can pass without proving what they claim. The logo test taps only four times with logging off, so its "logging off: no switch" check holds even if logging is ignored. It also never shows that four taps with logging on are not enough. The failed-login test waits for the second WeChat login call but carries on silently if that call never comes. The WeChat helper leaves its WeChat screen alive between logins, and the repeat login never checks where it leads. Each test should fail when the behaviour it names is broken.

The file drives the login screen through Robolectric and reads the results back from Base, ConfigPref, the toast and dialog shadows, and the fake server's store and call list. Most tests assert their outcome directly, but a few of the checks are weaker than the comments and test names beside them suggest. A broken login screen could still get through them. I want to tighten those checks without dropping or loosening any existing one.

The clearest case is fiveTapsOnTheLogoSwitchTheEnvironment. With logging off it taps loginIV four times and asserts no dialog under the message "logging off: no switch". Four taps are below the five the switch needs, so that assertion says nothing about logging. A screen that ignored Config's logging flag would also show nothing after four taps. The test then turns logging on and taps five more times on the same screen. If the screen counts taps no matter whether logging is on, the four taps made with logging off and the first tap made with logging on add up to five, and the dialog opens. The test still passes.

Here is a concrete input. Suppose the logging check were missing and the counter simply opened the dialog at five taps. Under the present lines, the taps with logging off leave the counter at 4 and no dialog, so the assertion holds. The first tap after Config.setIsLog(true) reaches 5 and the dialog opens. The cast and assertNotNull succeed, and everything after confirm passes. Under the new lines, the screen is tapped five times with logging off, so that same broken screen opens a dialog. assertNull("logging off: no switch", ...) then fails, as it should.

The second half of that test also needs a fresh LoginActivity, opened after logging is turned on. That way the taps made with logging off cannot be counted towards the switch. On that screen I tap four times and assert that no dialog exists yet. Then the fifth tap must open it. This pins down "five taps" from both sides, which the present test never does: it cannot tell five taps from one or two once logging is on. The dialog is read inside the try, so the cast happens while logging is still on. Logging still goes back off in the finally block, as before. The variable is declared before the try, and it is definitely assigned once the try block completes normally, so it can be used after the finally. I also assert that the dialog is showing before confirming, since a created but dismissed dialog would otherwise slip past assertNotNull. The comment above the taps claims that four taps with logging off show nothing, so it has to be rewritten to describe the new sequence.

One assumption remains: the tap count is probably kept per screen rather than in a static field. If it were static, the fresh screen would not reset it, and this would still have to be checked. The original test already relies on taps on one screen adding up, so a per-screen counter is the likely reading. The assertions after confirm stay exactly as they are: the stored environment, the empty token, the success alert type and the https base URL.

The second weakness is the polling loop in failedWechatLoginToastsAndStays. It sleeps 10 ms at a time for up to 1500 rounds while fewer than two User/wxLogin calls are recorded. Then it rewrites the user's stored token to "elsewhere". If the second call never arrives, the loop simply ends after about fifteen seconds and the test continues. The second post might fail at the wxLogin step itself, or the code might be rejected before reaching the server. In both cases a second failure toast appears and shownToastCount() reaches 2. The test passes without ever exercising the path it describes, a login that succeeds followed by a failing session request. With the new lines, an assertion right after the loop requires exactly two wxLogin calls, with a message naming the cause. A timeout then fails there, instead of surfacing as a confusing later failure or a false pass.

I am keeping the manual loop rather than switching to waitFor, although waitFor already handles the other waits in the file. The loop sleeps on the test thread without driving the main looper. Probably that is deliberate: the wxLogin response is likely handled on the main thread, and the session request follows from there, so it should not run before the token is changed. waitFor probably idles the looper between its checks. That could let the session request go out before the token is rewritten, which would make the test flaky in the other direction. An assertion after the loop strengthens the test without changing that timing. The loop comment is updated to say the test now fails if the second call never arrives.

In the same test, two more checks are cheap and grounded in the file's own helper. nextStarted is documented as returning null so tests can assert that no screen opened. The test name says the login "stays". At present that rests only on assertFalse(login.isFinishing()), which would not catch a screen that opened IndexActivity without finishing itself. After the first failure I assert that nextStarted(login) is null, and I do the same before the final next-launch check. After the first toast I also assert that User/wxLogin has been called exactly once. The loop's own comment treats the first post as producing the first wxLogin call, so this makes that premise explicit. It also means the later count of two really comes from the second post.

The third area is the wechatLogin helper. Its comment says the screen is built through a controller so it can be destroyed, and so a second call begins fresh. The WXEntryActivity built from the intent is set up and then dropped, never destroyed. The second call in wechatLoginStoresTheUserAndOpensIndex therefore runs while the first WeChat entry screen is still alive. If that screen registers for events or holds the WeChat API handle, which is probably how it hands the answer back, the second login may be answered twice or through the stale screen. I keep its controller and destroy it after the login screen finishes, before destroying the login screen's controller. The comment changes to cover both screens.

The helper also reads getNextStartedActivity and immediately calls getComponent on the result. If the WeChat button opened nothing, the test dies with a NullPointerException rather than an assertion that says what went wrong. An assertNotNull with a message comes first. It adds a check and drops none.

The last gap is the repeat login in wechatLoginStoresTheUserAndOpensIndex. The second wechatLogin() result is thrown away, and the only check afterwards is the uid. A second login that stored the right uid but opened no screen, or left Base with a session the server does not know, would pass. I keep the returned screen and assert that it opens IndexActivity, just as the first login does. I also assert that the new session in Base resolves to the same uid on the server, repeating the pair of checks made after the first login. The uid comparison is unchanged.

Nothing here changes behaviour that other code relies on. Only the test file changes, and no helper or test is renamed. The imports already cover everything I use: ActivityController, assertNotNull, assertNull, Collections and ShadowDialog are all present. No new dependency is needed.

After this change, each test fails for the regression its name describes. The logo test fails if logging is ignored or the tap threshold changes. The failed-login test fails if the second attempt never reaches the server or a screen opens after a failure. The WeChat test fails if a repeat login does not land on the index screen with a valid session.

@@ -52,18 +52,22 @@
 
     /** Taps the WeChat button and lets the WeChat stand-in answer through WXEntryActivity. */
     private LoginActivity wechatLogin() {
-        // Built through a controller rather than start() so the screen can be destroyed at the
-        // end, and a second call begins with a fresh one.
+        // Built through controllers rather than start() so both the login screen and the WeChat
+        // screen can be destroyed at the end, and a second call begins with fresh ones.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         login.findViewById(R.id.wxLoginBtn).performClick();
         idle();
         Intent wx = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the WeChat button opens WeChat", wx);
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         // Creating WXEntryActivity with the intent the button sent delivers the WeChat answer,
-        // after which the login screen finishes.
-        Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+        // after which the login screen finishes. The WeChat screen is destroyed too, so it cannot
+        // answer a later login a second time.
+        ActivityController<WXEntryActivity> wxController =
+                Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
         waitFor(login::isFinishing);
+        wxController.destroy();
         controller.destroy();
         return login;
     }
@@ -114,8 +118,10 @@
         // Clearing Base and logging in again with the same WeChat answer must find the existing
         // user row, not create another.
         Base.i().clear();
-        wechatLogin();
+        LoginActivity again = wechatLogin();
+        assertEquals("the repeat login opens index too", IndexActivity.class.getName(), nextStarted(again));
         assertEquals("the same WeChat account is the same user", uid, Base.i().getUid());
+        assertEquals(uid, (long) server.store.sessionUid(Base.i().getSession()));
     }
 
     @Test
@@ -130,20 +136,26 @@
         assertEquals(app().getString(R.string.wechat_login_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", Base.i().getToken());
+        // The unknown code reached the server once, and the failed login opened no screen.
+        assertEquals(1, Collections.frequency(server.calls, "User/wxLogin"));
+        assertNull("a failed login opens nothing", nextStarted(login));
 
         // The login goes through, but the session request after it fails (the account signed in
         // elsewhere meanwhile): no token stays behind for the next launch.
         msg.code = "wx_local_user.1";
         EventBus.getDefault().post(msg);
-        // Polls up to 1500 times at 10 ms, about 15 seconds, for the second wxLogin call, then
-        // changes the user's stored token so the session request that follows fails.
+        // Polls up to 1500 times at 10 ms, about 15 seconds, for the second wxLogin call, fails if
+        // it never arrives, then changes the user's stored token so the session request that
+        // follows fails.
         for (int i = 0; i < 1500 && Collections.frequency(server.calls, "User/wxLogin") < 2; i++) Thread.sleep(10);
+        assertEquals("the second code reached the server", 2, Collections.frequency(server.calls, "User/wxLogin"));
         server.store.find("user", "openid", "wx_local_user").put("token", "elsewhere");
         // Two failure toasts in all, one for each attempt.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(app().getString(R.string.wechat_login_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", Base.i().getToken());
+        assertNull("a failed session opens nothing", nextStarted(login));
         assertNull("the next launch stays on the login screen", nextStarted(start(LoginActivity.class, null)));
     }
 
@@ -158,24 +170,32 @@
     @Test
     public void fiveTapsOnTheLogoSwitchTheEnvironment() {
         LoginActivity login = start(LoginActivity.class, null);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             login.findViewById(R.id.loginIV).performClick();
             idle();
         }
         assertNull("logging off: no switch", ShadowDialog.getLatestDialog());
-        // Four taps with logging off show nothing. The switch needs logging on and five taps, and
-        // the finally block turns logging back off for other tests.
+        // Five taps with logging off show nothing, so the tap count alone does not open the
+        // switch. With logging on, a fresh screen shows nothing after four taps and the switch
+        // after the fifth, so taps made while logging was off cannot count towards it. The
+        // finally block turns logging back off for other tests.
         Config.setIsLog(true);
+        SweetAlertDialog dialog;
         try {
-            for (int i = 0; i < 5; i++) {
+            login = start(LoginActivity.class, null);
+            for (int i = 0; i < 4; i++) {
                 login.findViewById(R.id.loginIV).performClick();
                 idle();
             }
+            assertNull("four taps: no switch", ShadowDialog.getLatestDialog());
+            login.findViewById(R.id.loginIV).performClick();
+            idle();
+            dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         } finally {
             Config.setIsLog(false);
         }
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("the fifth tap opens the switch", dialog);
+        assertTrue(dialog.isShowing());
         // A token set just before confirming shows that the switch clears it.
         Base.i().setToken("t");
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
